The SHYJ and BZXX fields can hold several lines of text, but the detail screen shows them badly. SHYJ turns every carriage return into a newline, so text with Windows line endings ("a\r\nb") gets an empty line between each pair of lines. BZXX gets no line-ending handling at all, so its raw line breaks reach the view unchanged. Both fields should show one line break for each break in the text, whatever the line-ending style. Blank lines the author typed on purpose should stay, and trailing breaks should not leave empty space below the text.

Today `onLoadData` fills each text view from the JSON map. Most values go straight from `Base64Util.decode` into `setText`. SHYJ is the only value with any post-processing: `replaceAll("\\r", "\n")`. The comment above that line admits the side effect. Each carriage return becomes a newline, and CRLF text such as "a\r\nb" turns into "a\n\nb" and shows with a blank line between the parts. BZXX is treated like the single-line fields, so whatever line endings it carries go into the view untouched.

The cause is simple. The SHYJ replacement looks at one character, the CR, while the break it is meant to handle is often the pair CR LF. Replacing only the CR leaves the LF behind, so one logical break becomes two newlines. Text entered on a desktop and stored with CRLF endings is probably the common case, so the doubled spacing shows on most multi-line values. BZXX probably has the same kind of content but never got any treatment.

What I want is a single rule for both multi-line fields. Any line break, whether CRLF, a lone CR or a lone LF, becomes exactly one "\n". Breaks at the very end of the value are dropped so the text view does not reserve empty lines under the text. Everything else stays as typed, including blank lines in the middle, leading breaks and spaces.

The current line suggests two shortcuts. The first is to swap the pattern for `"\\r\\n"`. That fixes CRLF but leaves a lone CR, which the present code at least turns into a line break. The second is to drop CRs entirely by replacing `"\\r"` with the empty string. That handles CRLF, but text that uses a bare CR as its only separator would run together: "a\rb" would become "ab". A single alternation, `\r\n|\r|\n`, with CRLF listed first so the pair is consumed as one match, covers all three forms without either problem.

Because two fields need the same treatment, I put it in one private static helper, `toDisplayText`, instead of repeating a regex chain inline. The two patterns, `LINE_BREAK` and `TRAILING_BREAKS`, are compiled once as static final fields. `String.replaceAll` recompiles its pattern on every call, and the fields also give the rules a name next to their comment. The helper normalises first and then strips trailing breaks with `\n+\z`. After normalisation, "\n" is the only break left to look for. `\z` anchors at the true end of the input, so the pattern simply matches every newline at the end. This needs one new import, `java.util.regex.Pattern`, from the standard library.

The helper returns null for a null input. In the present code a null from `Base64Util.decode` would make the SHYJ line throw a NullPointerException from `replaceAll`, while BZXX would just pass the null to `setText`. If the helper did not accept null, routing BZXX through it would add a new crash. Passing null through keeps BZXX as it is. For SHYJ it means a null now shows as an empty view instead of throwing. Whether decode ever returns null still has to be checked, but I would rather not add a crash path. `setText` with a null CharSequence shows empty text.

Two examples. SHYJ decoding to "a\r\nb" currently gives "a\n\nb", two lines with a blank one between. With the helper it gives "a\nb". SHYJ decoding to "x\r\n\r\ny\r\n" currently gives "x\n\n\n\ny\n\n". With the helper it gives "x\n\ny": the intended blank line survives and the trailing break is gone. For BZXX, "p\r\nq" currently reaches the view with its CR LF pair intact. With the helper it becomes "p\nq".

Edge cases. A value that is nothing but breaks, such as "\r\n\r\n", becomes the empty string, which is the honest display for it. Leading breaks are kept because the trailing pattern only looks at the end. Trailing spaces before or after the last break are not removed: "a \n" becomes "a ", since only newline characters are stripped. The other fields (TBDW, TBRM, LXDH, ZLMC) and the TBRQ date formatting are untouched, because they are not multi-line values.

The comment above the SHYJ line describes the old doubled-newline behaviour and would become false, so I replace it with one that states the new rule and its example. The class header comment still holds as written: most values are Base64-decoded and the date is formatted instead. Nothing else in the file needs to change. `newInstance` and the bindings are untouched, so `BaseInfoActivity` keeps creating the fragment the same way.

A unit test for `toDisplayText` should pin down these cases: "a\r\nb" to "a\nb", "a\rb" to "a\nb", "a\nb" unchanged, "a\r\n\r\nb" to "a\n\nb", "a\r\n" to "a", "\r\n" to the empty string, and null to null. A fragment-level check that SHYJ and BZXX with CRLF content end up with single newlines in their views would confirm the wiring in `onLoadData`.

@@ -22,6 +22,8 @@
 import com.bririlor.sxsf.Utils.Base64Util;
 import com.bririlor.sxsf.View.Info.View.BaseInfoFragment;
 
+import java.util.regex.Pattern;
+
 public class ZLBSFragment extends BaseInfoFragment {
 	@BindView(R.id.tv_heard)
 	TextView tvHeard;
@@ -42,6 +44,14 @@
 	@BindView(R.id.content)
 	NestedScrollView content;
 	Unbinder unbinder;
+
+	/**
+	 * Matches one line break in any of the forms a value may carry: CRLF, a lone CR or a lone LF.
+	 * CRLF is listed first so that the pair is consumed as a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	/** Matches the newlines left at the very end of a normalised value. */
+	private static final Pattern TRAILING_BREAKS = Pattern.compile("\\n+\\z");
 
 	/**
 	 * Stores the table name and record key in the fragment arguments under "Table" and "jlnm", so
@@ -69,6 +79,21 @@
 		return content;
 	}
 
+	/**
+	 * Prepares a decoded multi-line value for display. Every line break, whether CRLF, a lone CR
+	 * or a lone LF, becomes exactly one newline, so "a\r\nb" shows as two lines with no blank line
+	 * between them, while a blank line entered on purpose ("a\r\n\r\nb") is kept. Line breaks at
+	 * the very end are dropped so the text view does not reserve empty lines below the text.
+	 * A null value is passed through unchanged.
+	 */
+	private static String toDisplayText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = LINE_BREAK.matcher(value).replaceAll("\n");
+		return TRAILING_BREAKS.matcher(normalized).replaceAll("");
+	}
+
 	@Override
 	protected void onLoadData(JSONObject map) {
 		tvTbdw.setText(Base64Util.decode(map.getString("TBDW")));
@@ -76,11 +101,11 @@
 		// TBRQ is formatted by DateToString instead of being Base64-decoded like the other fields.
 		tvTbsj.setText(DateToString(map.getString("TBRQ")));
 		tvLxdh.setText(Base64Util.decode(map.getString("LXDH")));
-		// Each carriage return becomes a newline, so CRLF text such as "a\r\nb" turns into
-		// "a\n\nb" and displays with a blank line between the parts.
-		tvTbdwyj.setText(Base64Util.decode(map.getString("SHYJ")).replaceAll("\\r", "\n"));
+		// SHYJ and BZXX may span several lines: toDisplayText turns each line break into exactly
+		// one newline and drops the breaks at the end, so "a\r\nb" shows as two lines.
+		tvTbdwyj.setText(toDisplayText(Base64Util.decode(map.getString("SHYJ"))));
 		tvZlmc.setText(Base64Util.decode(map.getString("ZLMC")));
-		tvBzxx.setText(Base64Util.decode(map.getString("BZXX")));
+		tvBzxx.setText(toDisplayText(Base64Util.decode(map.getString("BZXX"))));
 	}
 
 	@Override
